An app that sends a custom event cannot find out what happened to it. The call returns nothing. An event dropped because the custom event feature is off, one left out by its sampling plan and one lost to an internal error all look the same to the caller as one that was queued. Let the app register one optional receiver that is told, once per reported event, which of these happened, with the event's id and label. A misbehaving receiver must not disturb reporting or be called endlessly. Apps that register nothing should see no difference.

onEvent is declared void, and it can end in four different ways. The event is built and passed to EventDispatcher.dispatch, or it is dropped because feature 16 is off, or it is dropped because ReportConfig.isSampled says no, or something throws and the catch block absorbs it. The caller gets the same silence in every case. The traces are a warning for each kind of drop and, for a failure, CommonUtil.logError plus a call to QHStatAgent.onError when log flag 2 is set, and an app cannot react to log output in code.

That matters most while somebody is integrating the SDK. An event that never shows up in the reports could have been sampled out, could belong to an account without the feature, or could have hit an exception in EventBuilder. These call for quite different responses, and onEvent already knows which one applies at the moment it gives up.

The obvious alternative is to have onEvent return the result. I decide against it because QHStatAgent calls EventReporter.onEvent as a plain statement and would have to pass the value on through its own methods before an app could use it. It would also change the method's binary signature. A registered receiver leaves the signature exactly as it is, and one registration covers every route into this method, including the "$error" events that QHStatAgent sends.

I want exactly one notification per event that gets as far as the checks. Calling the receiver at each exit would break that in one case: after dispatch succeeds, the request for an immediate upload can still throw, and the catch block would then announce a failure for an event that is already queued. So I keep a local outcome that starts as FAILED, let each step overwrite it, and notify from a single finally clause. Because the value becomes QUEUED directly after dispatch, a later exception no longer changes it.

Starting from FAILED is deliberate. Every path that reaches the finally clause without settling on something else got there through an exception, so the pessimistic default is right without the catch block having to assign anything. Both drop branches set their own value as the first statement, before the warning is logged, so a problem in the logging call cannot turn a deliberate drop into a reported failure.

Take eid "login" with label "wechat" while feature 16 is off. Today the condition is true, a warning is logged and the method returns, and the app learns nothing. With the new lines the same warning and return happen, and the receiver gets "login", "wechat" and FEATURE_DISABLED. Take "$error" in the same configuration: its id starts with "$", so the first condition is false and it moves on to the sampling check. If it is selected and dispatched, the receiver hears QUEUED for it.

The receiver is foreign code running inside a method whose error handling is meant to keep failures away from the host app. If it were called inside the main try block, an exception from it would land in the catch block and could be sent on through QHStatAgent.onError, as though the SDK itself had failed. I therefore call it from a small helper that catches Throwable and logs it the way this file already does, with a second guard around the logging itself. A faulty receiver costs a log line and nothing more.

Recursion is the other hazard. It is tempting to write a receiver that reports a dropped event by sending another event, and that one would probably be dropped for the same reason, calling the receiver again without end. A thread-local marker is set while the receiver runs, and any event reported on that thread in the meantime is processed normally but not announced. The marker is per thread because another thread may be reporting its own event at the same moment and should still be heard. It is removed in a finally clause, so an exception from the receiver does not leave the thread muted.

The receiver runs synchronously on the thread that called onEvent. Handing it to the single-threaded executor would keep slow receivers off the caller's thread, but it would put app code in the same queue as the SDK's own tasks, where NetworkCheck also places its work. I prefer the direct call and say in the comment that it should return quickly. The field is volatile, because registration and reporting can happen on different threads, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference.

QUEUED has to be documented with care. It means the event was built and handed to EventDispatcher without an exception, not that it has been uploaded. The immediate upload is a separate step afterwards, and how EventDispatcher treats the data once it has it is outside this method. The comment on the value says this so that nobody treats it as a delivery receipt.

One gap stays on purpose. The level is read before the try block, so a null level still throws straight to the caller and no outcome is announced; the caller has the exception itself in that case. When an internal failure is sent back through QHStatAgent.onError, that probably produces a "$error" event of its own. The receiver would then hear about that event first and about the failed one second, since the finally clause runs after the catch block. Each event is still announced once.

Tests should pin one notification for each of the four outcomes, with the right id and label. They should also cover an exception thrown after dispatch, which must yield QUEUED alone, and a receiver that throws, which must not reach the caller of onEvent and must still be called for the next event. A receiver that itself reports an event should be called only once. Finally, with no receiver set, or after it is cleared with null, the checks, the warnings and the call to dispatch should behave as they do today.

@@ -49,7 +49,71 @@
     public static ThreadLocal<Bundle> bundleHolder = new ThreadLocal<>();
 
     /**
+     * What became of an event that was passed to onEvent.
+     */
+    public enum Outcome {
+        /**
+         * The event was built and handed to EventDispatcher. It may not have been uploaded yet.
+         */
+        QUEUED,
+        /**
+         * The event was dropped because feature 16 is off and its id does not start with "$".
+         */
+        FEATURE_DISABLED,
+        /**
+         * The event was dropped because its sampling plan did not select it.
+         */
+        NOT_SAMPLED,
+        /**
+         * An error was raised before the event could be handed over.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once about the outcome of each event. It runs on the thread that called onEvent, so it
+     * should return quickly. Anything it throws is logged and otherwise ignored.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String eid, String label, Outcome outcome);
+    }
+
+    private static volatile OutcomeListener outcomeListener;
+
+    /**
+     * Set on a thread while it runs the listener. Events that the listener reports itself are
+     * handled as usual but not announced, otherwise it could call itself without end.
+     */
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
+
+    /**
+     * Registers the listener for event outcomes, replacing any earlier one. Null removes it.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private static void notifyOutcome(String eid, String label, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null || notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            listener.onOutcome(eid, label, outcome);
+        } catch (Throwable ex) {
+            try {
+                CommonUtil.logError("Event", "", ex);
+            } catch (Throwable ex2) {
+            }
+        } finally {
+            notifying.remove();
+        }
+    }
+
+    /**
      * 用于处理自定义事件上报的情况
+     * The result is announced to the listener set through setOutcomeListener, if there is one.
      */
     public static void onEvent(Context context, final String eid, final String label, final Map<String, Object> acl, final int nid, final QHStatAgent.DataUploadLevel level, final QHStatAgent.SamplingPlan samplingPlan, final String sid, final AbTestTag abTestTag) {
         // level is read before the try block, so a null level throws to the caller. Failures after
@@ -69,12 +133,15 @@
                         .getStackTrace();
         // Wall-clock time of the call, passed to EventBuilder as the event time.
         final long uptime = System.currentTimeMillis();
+        // Stays FAILED unless one of the steps below settles on something else.
+        Outcome outcome = Outcome.FAILED;
         // Event ids starting with "$" skip the check on feature 16. Other ids are dropped when
         // that feature is off, and so is any event that the sampling plan does not select.
         try {
             // check settings
             if (!ReportConfig.getSettings(appContext).isFeatureEnabled(16) &&
                     !eid.startsWith("$")) {
+                outcome = Outcome.FEATURE_DISABLED;
                 CommonUtil.logWarn("Event", "Qdas SDK  "
                                 + "没有开通'自定义事件'权限，如需开通，请联系数据中心", null
                 );
@@ -82,6 +149,7 @@
             }
             boolean shouldReport = ReportConfig.isSampled(appContext, samplingPlan.name());
             if (!shouldReport) {
+                outcome = Outcome.NOT_SAMPLED;
                 CommonUtil.logWarn("Event", "Qdas SDK  "
                                 + "'自定义事件'设置了'采样'，如有问题，请联系数据中心", null
                 );
@@ -99,6 +167,9 @@
             // The event is always queued at level L5, whatever level was passed. level only
             // decides whether an immediate upload is also requested below.
             EventDispatcher.dispatch(appContext, data, true, QHStatAgent.DataUploadLevel.L5);
+            // Set right here, so a failure in the upload request below does not hide that the
+            // event is already queued.
+            outcome = Outcome.QUEUED;
 
             // An immediate upload is requested for L9 events, and also in debug mode whenever the
             // network is available.
@@ -121,6 +192,8 @@
             } catch (Throwable ex2) {
             }
 
+        } finally {
+            notifyOutcome(eid, label, outcome);
         }
 
     }
